Once typing is switched on in AgentTypingDecorator, it stays on until someone calls setAgentTyping with false. If that call never comes, for example because the agent's connection drops, the customer keeps seeing an agent who seems to be typing.

Let whoever creates the decorator optionally give a timeout in milliseconds. When no setAgentTyping call has arrived for that long, the indicator should disappear at the next draw and the space under the last item should be released. Each new call restarts the wait. Without a timeout, or with zero or a negative one, behaviour must stay as it is today.

The typing state is a plain flag. setAgentTyping copies its isAgentTyping argument into the field and stores the avatar URL, and onDraw tests the field to decide whether to hide the ellipsis. Nothing in setAgentTyping records when the call arrived, so onDraw cannot tell a signal from a second ago from one that is ten minutes old. A chat client usually learns that an agent has stopped typing from a second event, and that event can get lost. In that case the flag simply stays true.

The natural place to solve this is the decorator itself. Every caller could run its own timer and call setAgentTyping with false, but then each of them would also have to cancel and restart that timer whenever a new signal comes in. The decorator already receives every signal and already owns the flag. It only lacks the time of the latest signal and a limit to compare it with.

I make the limit a constructor parameter of type Long with a default of 0, where zero or less means no timeout. An expression such as AgentTypingDecorator() still compiles and gets the present behaviour. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the decorator without arguments keeps working. I prefer this to a new argument on setAgentTyping, because the limit is a policy for the whole list and does not vary from one signal to the next.

For the check I considered a Handler with a delayed callback, but it would need cancelling and a reference to the list. Checking in onDraw avoids both. The comment there says that no further redraw is requested when typing is off, so a typing pass probably does request one, which I should confirm further down in the method. If so, the check runs on every frame while the indicator is visible. If the list is not being drawn, the expiry waits for the next draw, which does no harm because nobody sees the indicator meanwhile.

The check has to come after the block that inflates the view and before the test of isAgentTyping. At that point ellipsisView should already be assigned, and clearing the flag sends the same pass into the existing branch that sets visibility 8. Clearing the flag is not enough by itself, though, because space has probably been reserved under the last item. I therefore call invalidateItemDecorations on expiry, as the code just above already does to rerun getItemOffsets. The flag is false by then, so this happens once per expiry and not on every later draw.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. The latter stops during deep sleep, so after a long sleep an old signal would still look fresh. Take a timeout of 30000 and a setAgentTyping(true, url) call at elapsed time 1000. Today a draw at 31000 still finds the flag true, and so does any later one. With the timeout, a draw at 30999 sees 29999 ms elapsed and keeps typing on, while a draw at 31000 sees exactly 30000 and turns it off. If a second call arrives at 20000, expiry moves to 50000.

One consequence concerns callers. After an expiry, the list is no longer redrawn for the sake of the animation, and setAgentTyping receives no RecyclerView that it could invalidate. A later call with true therefore needs a redraw of the list before the indicator shows again, just as it does after a call with false. I state this in the class comment so that anyone who enables the timeout knows it.

A test should control the clock and pin both sides of the limit, 29999 and 30000 ms after the call. It should also check that a repeated call postpones expiry, that decorations are invalidated exactly once when typing expires, and that a new call after expiry turns typing back on. Another case should create the decorator without arguments, and one with a negative value, and confirm that typing survives an arbitrarily long wait in both.

@@ -23,7 +23,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 
-class AgentTypingDecorator : RecyclerView.ItemDecoration() {
+/**
+ * Typing stays on until setAgentTyping turns it off. With a positive typingTimeoutMillis it also
+ * turns itself off, on the first draw at least that many milliseconds after the latest
+ * setAgentTyping call, so a lost "stopped typing" event cannot leave the indicator on screen. Zero
+ * or a negative value means no timeout.
+ *
+ * After a timeout the list is no longer redrawn for the animation. Showing the indicator again
+ * takes another setAgentTyping call and a redraw of the list, just as after typing was turned off
+ * by the caller.
+ */
+class AgentTypingDecorator(private val typingTimeoutMillis: Long = 0L) : RecyclerView.ItemDecoration() {
     companion object {
         const val TAG = "AgentIsTypingDecorator"
     }
@@ -44,6 +54,11 @@
      */
     private var currentFrame = 0
     private var lastFrameTime = 0L
+    /**
+     * The elapsed realtime of the latest setAgentTyping call. Unlike the uptime used for the
+     * frames, it keeps counting in deep sleep, so a signal from before a long sleep is seen as old.
+     */
+    private var lastTypingUpdateTime = 0L
 
     // Advances the ellipsis animation frame once its duration has elapsed, then draws the indicator.
     fun drawTypingIndicator(canvas: Canvas) {
@@ -108,6 +123,13 @@
             // to rerun getItemOffsets with its height.
             recyclerView.invalidateItemDecorations()
         }
+        // While typing is on, every pass requests another one, so checking here needs no timer.
+        if (isTypingTimedOut()) {
+            isAgentTyping = false
+            // The last item still has space reserved for the indicator, so decorations are
+            // invalidated to rerun getItemOffsets, which now returns 0 for it.
+            recyclerView.invalidateItemDecorations()
+        }
         // When typing is off, the ellipsis is hidden, nothing is drawn, and no further redraw is
         // requested.
         if (!isAgentTyping) {
@@ -130,9 +152,20 @@
         recyclerView.invalidate()
     }
 
+    // For example, with a 30000 ms timeout and the latest setAgentTyping call at 1000, typing has
+    // timed out from 31000 on. It never times out while it is off or when no timeout is set.
+    private fun isTypingTimedOut(): Boolean {
+        if (!isAgentTyping || typingTimeoutMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastTypingUpdateTime >= typingTimeoutMillis
+    }
+
     fun setAgentTyping(isAgentTyping: Boolean, agentAvatarUrl: String) {
         this.isAgentTyping = isAgentTyping
         this.agentAvatarUrl = agentAvatarUrl
+        // Every call restarts the timeout, so repeated typing signals keep the indicator visible.
+        lastTypingUpdateTime = SystemClock.elapsedRealtime()
         // Before the first onDraw the URL is only stored; onDraw loads it after inflating, and
         // only if it is non-empty.
         if (typingIndicatorRoot != null && isAgentTyping) {
